When CartActivityLambda32 is built with a receiver that does not fit its lambdaId, nothing happens until a value arrives. The ClassCastException then surfaces far from the code that made the mistake, and its message does not say which lambdaId was in use.

A wrong receiver should fail as soon as the callback is constructed, even if it would never be invoked. A wrong or null argument should still fail on invoke. Both errors should name the lambdaId, the expected type and what was actually passed. Exception types and correctly paired callbacks must behave as they do today.

The class takes a receiver typed as Any and an Int called lambdaId, and stores both without looking at them. The only place where the two meet is invoke, where the branch picked by lambdaId casts the receiver and the argument. Branch 0 casts to CartActivity and PromoCode, and the else branch casts to SimpleTextFieldController and String. The file header admits the consequence: a wrong pairing fails only when invoke runs.

That timing is the main problem. A callback is typically built in one place and invoked later by something else, so the stack trace of the failed cast probably shows the code that delivers the value. The code that paired the receiver with the wrong lambdaId has already returned by then. If the callback is rarely triggered, the mistake can also stay unnoticed for a long time.

The second problem is the message. A failed cast reports the actual class and the target class, but it knows nothing about lambdaId. This matters most for the else branch, because every number without its own branch ends there. Someone who passes 42 by mistake gets a complaint about SimpleTextFieldController, a type they never mentioned, and no hint that 42 is the cause.

The receiver and lambdaId are both constructor properties and neither can change afterwards, so everything needed to judge the pairing is known at construction. I therefore check the receiver in an init block. The argument is only known when a value arrives, so its check belongs at the top of invoke, ahead of the when, so that no branch starts work with a value it cannot use.

The obvious alternative is a small casting helper used in each branch in place of the plain casts. It would keep each expected type in one place and could improve the message, but it would still run only inside invoke, so it cannot solve the timing problem for the receiver. An early check needs to know the expected type before any branch runs, which means a mapping from lambdaId to type. Once that mapping exists for receivers, a matching one for arguments keeps both checks alike and leaves the casts in the branches alone.

The cost is that each type is now written twice, once in the mapping and once in the branch. If the two drift apart, a correct callback could be rejected. I accept that because the list is short, and I put a comment on the else branch and on the mapping functions saying that they have to agree. The mappings use the same numbers and the same else fallback as the when in invoke, so an unnumbered lambdaId such as 8 is still accepted with a SimpleTextFieldController.

The check itself uses KClass.isInstance from the standard library. Plain Java class objects would need extra care here, because Float::class.java is the primitive type and a boxed Float is not an instance of it. KClass.isInstance handles the boxed value, and it also treats function types such as Function0 by arity, which is how Kotlin casts to them. For the message I take the name from javaObjectType, so the expected side reads java.lang.Float and has the same form as the actual class name beside it. Type arguments are not checked, just as an unchecked generic cast does not check them.

I keep the exception types. A receiver mismatch stays a ClassCastException, although it now comes from the constructor. An IllegalArgumentException would read naturally there, but changing the type gives no extra information and could surprise code that already expects the cast failure. For arguments there are two cases: a Kotlin cast of null to a non-null type throws NullPointerException, while a value of another type throws ClassCastException. The new check makes the same distinction and only replaces the text.

Take lambdaId 8 with a valid SimpleTextFieldController and an argument of 5. Today the else branch reaches the cast to String and throws a ClassCastException about Integer and String, with no mention of 8. With the check, invoke throws a ClassCastException reading "CartActivityLambda32 with lambdaId 8 expects an argument of type java.lang.String but got java.lang.Integer". With null in place of 5, the exception is a NullPointerException whose message ends in "but got null".

Now take the string "x" as receiver with lambdaId 0. Today the constructor succeeds, and the cast to CartActivity fails only when the callback is invoked. With the check, the constructor throws a ClassCastException that names lambdaId 0, CartActivity and java.lang.String. The one noticeable difference beyond the text is that a wrongly paired callback that is never invoked now fails too. That is intended, since such an object can never do anything useful.

The comments have to follow. The sentence in the file header about failing only when invoke runs becomes false, so it has to describe both moments. The KDoc on invoke should state the two exceptions, because the distinction between null and a wrong type is easy to miss. The return values described there do not change.

Tests should pin the timing first: constructing with "x" and lambdaId 0 must throw without any call to invoke. A message test should look for the lambdaId, the expected type and the actual type. Arguments need one test with a wrong type and one with null, each asserting its exception class. Finally, every lambdaId from 0 to 7, plus one unnumbered value, should be constructed with its proper receiver and invoked with its proper argument, because that is what would catch a mapping that disagrees with its branch. The branches tied to fragments probably need mocks or an instrumented test for that.

@@ -4,8 +4,10 @@
  * prefetch states during a tree walk, run a text toolbar action on the view's thread, place the
  * address map camera on the first location fix, mark a transaction category as default, build the
  * trip cancellation sheet, show payment options, set a Compose flag on a zero float, and resolve a
- * text field's content description. Receiver and lambdaId are fixed at construction, so a wrong
- * pairing fails with ClassCastException only when invoke runs.
+ * text field's content description. Receiver and lambdaId are fixed at construction, and a wrong
+ * pairing fails right there with ClassCastException. An argument that does not fit fails when
+ * invoke runs, before any branch starts. Both messages name the lambdaId, the expected type and
+ * what was passed instead.
  */
 package com.lorrorel.user
 
@@ -40,6 +42,7 @@
 import com.stripe.android.uicore.elements.SimpleTextFieldController
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // Single-argument callback shared by several screens; lambdaId selects the behaviour.
 class CartActivityLambda32(
@@ -47,11 +50,28 @@
     private val lambdaId: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that the stack trace leads to the code that paired the receiver with
+        // the wrong lambdaId, not to the code that later delivers a value.
+        val expectedReceiver = expectedReceiverType()
+        if (!expectedReceiver.isInstance(receiver)) {
+            throw ClassCastException(mismatchMessage("a receiver", receiver, expectedReceiver))
+        }
+    }
+
     /**
      * Most branches return Unit. Branch 1 returns a traversal action instead, and the else branch
      * returns a ResolvableString.
+     *
+     * Throws NullPointerException for a null argument and ClassCastException for an argument of
+     * another type than the selected branch expects.
      */
     override fun invoke(obj: Any?): Any? {
+        val expectedArgument = expectedArgumentType()
+        if (!expectedArgument.isInstance(obj)) {
+            val message = mismatchMessage("an argument", obj, expectedArgument)
+            throw if (obj == null) NullPointerException(message) else ClassCastException(message)
+        }
         when (lambdaId) {
             0 -> {
                 (receiver as CartActivity).openPromoDetailsDialog((obj as PromoCode))
@@ -200,6 +220,8 @@
                 return Unit
             }
 
+            // Every lambdaId without a branch of its own ends here. expectedReceiverType and
+            // expectedArgumentType use the same fallback and have to agree with these casts.
             else -> {
                 val separatorController: SimpleTextFieldController = receiver as SimpleTextFieldController
                 val number = obj as String
@@ -216,4 +238,38 @@
             }
         }
     }
+
+    // The type each branch of invoke casts the receiver to; keep in step with the branches.
+    private fun expectedReceiverType(): KClass<*> = when (lambdaId) {
+        0 -> CartActivity::class
+        1 -> Ref.ObjectRef::class
+        2 -> AndroidTextContextMenuToolbarProvider::class
+        3 -> AddressSelectionFragment::class
+        4 -> TransactionSummaryFragment::class
+        5 -> TripFragment::class
+        6 -> DefaultFlowController::class
+        7 -> MutableState::class
+        else -> SimpleTextFieldController::class
+    }
+
+    // The type each branch of invoke casts the argument to; keep in step with the branches.
+    private fun expectedArgumentType(): KClass<*> = when (lambdaId) {
+        0 -> PromoCode::class
+        1 -> TraversablePrefetchStateNode::class
+        2 -> Function0::class
+        3 -> Location::class
+        4 -> TransactionCategory::class
+        5 -> CancellationReasonsResponse::class
+        6 -> DefaultFlowController.State::class
+        7 -> Float::class
+        else -> String::class
+    }
+
+    private fun mismatchMessage(role: String, value: Any?, expected: KClass<*>): String {
+        // javaObjectType gives the boxed name, so both type names in the message look alike
+        val expectedName = expected.javaObjectType.name
+        val actualName = if (value == null) "null" else value.javaClass.name
+        return "CartActivityLambda32 with lambdaId $lambdaId expects $role of type " +
+            "$expectedName but got $actualName"
+    }
 }
